The heatmap layer has no way to be hidden. Once it is started it redraws on every transform, heatmap or contour change, and the only control over its appearance is the contour setting. A user who wants to look at the plain map underneath has to tear the whole layer down. The layer should be able to be switched off and back on at any time. While it is off nothing of the heatmap is drawn. When it is switched back on it shows the current heatmap with the current contour setting. Visibility should stay on by default, so existing setups look exactly as they do now.

Right now the mapper has a single drawing path. `update` clears `heatmapRoot` and copies the contour flag from `contourVisibilityModel` into the renderer. It then asks `publisher.getHeatmap()` to render itself and notifies the graphics updater. `start` hooks that method to three sources and calls it once. Nothing can stop the areas from being drawn. The class holds the root, but it exposes no control over what goes into it. The contour model only decides whether borders are drawn around the areas, not whether the areas appear.

The need follows from that. A heatmap covers the map beneath it. Anyone checking the layout, or placing something precisely, wants to see the map without it. The mapper owns the heatmap root and already decides what goes into it on every redraw, so it is the natural place to decide that nothing goes in.

The code suggests two other ways. The first is to stop listening, but the listeners are anonymous and nothing keeps hold of them. The second is a model like `ContourVisibilityModel` with its own listener. That adds a new type and an extra registration for what is one boolean owned by this layer. I add a `visible` field with a plain setter and getter on the mapper instead. The listeners stay registered while the layer is hidden. That is what I want, because showing the layer again must reflect whatever the transform, the publisher and the contour model did in the meantime.

In `update`, `heatmapRoot.removeAll()` keeps running unconditionally. Only the border setting and the render call move inside a check on `visible`, and `notifyGraphicsUpdated` still runs at the end. When the layer is hidden, a redraw therefore empties the root and tells the updater, so the screen drops the previously drawn areas. The comment about setting the border flag before render still holds inside the branch, so it moves with the two calls. The field defaults to true. With that default, both existing construction sites, the plugin and the zone similarity system, behave exactly as today without any change on their side.

The setter needs care about timing. The file's header states that nothing is drawn until `start` runs. Calling `update` from the setter before `start` would break that and draw into a root that may not be ready. So I add a `started` flag that `start` sets just before its first `update`. The setter only redraws when that flag is set. Before `start`, the value is simply stored and takes effect on the first update. I also return early when the value does not change. That avoids a needless clear-and-notify when a toggle is set to the state it already has.

Take an example. A heatmap is published, contours are on, and the layer is started. Today every transform change clears the root, enables borders and renders the areas. That stays the same while `visible` is true. After `setVisible(false)`, `update` runs immediately: the root is cleared, the renderer is never touched, and the updater is notified, so the map shows through. If the user then pans, the transform listener fires and the root is cleared again with nothing rendered. Suppose the contour model changes to hidden while the layer is off, and then `setVisible(true)` is called. The update sets borders to false and renders the current heatmap, so the layer comes back borderless and in the new position.

Edge cases: calling `setVisible(false)` before `start` leaves the root empty after the first update, but that update still happens and still notifies. Calling `setVisible(true)` twice triggers at most one redraw. While hidden, every event still costs a `removeAll` on an already empty root plus a notify. That seems cheap enough, and it keeps the update path as one shape. Threading stays as it is: the setter calls `update` on the caller's thread, just as the listeners do. The header comment has to describe the new behaviour, because its description of each update would otherwise be wrong.

Nothing outside the file has to change. A test should pin down several things. A freshly started mapper renders the heatmap once. After `setVisible(false)`, the root is empty and the updater has been notified. Publisher and transform events while hidden render nothing. `setVisible(true)` renders with the contour setting current at that moment. A `setVisible` call before `start` causes no drawing or notification until `start`. Setting the same value twice does not notify twice.

The getter `isVisible` exists so a toolbar toggle can show the current state without keeping its own copy. It also keeps the pair symmetric with `isContoursVisible` on the contour model.

@@ -3,8 +3,10 @@
  * heatmap or the contour visibility setting changes. The constructor only stores its collaborators
  * and builds an area renderer bound to the same root and transform, so nothing is drawn until
  * start runs. start registers three listeners and performs a first update. Each update clears the
- * root, sets border drawing from the contour model, lets the current heatmap render itself through
- * the renderer, and then notifies the graphics updater.
+ * root and, while the heatmap is visible, sets border drawing from the contour model and lets the
+ * current heatmap render itself through the renderer; it then notifies the graphics updater. The
+ * visibility can be switched at any time; a change after start redraws at once, while hidden the
+ * root stays empty but the listeners keep running so showing it again draws the current state.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -24,6 +26,8 @@
     private final Transform transform;
     private final HeatmapPublisher publisher;
     private final ContourVisibilityModel contourVisibilityModel;
+    private boolean visible = true;
+    private boolean started;
 
     public HeatmapGraphicsMapper(final CompositeGraphicsElement root,
                                  final GraphicsUpdater graphicsUpdater,
@@ -40,6 +44,24 @@
         this.graphicsUpdater = graphicsUpdater;
         this.transform = transform;
         this.publisher = publisher;
+    }
+
+    /**
+     * Shows or hides the heatmap. Hiding clears the drawn areas, showing draws the current heatmap
+     * again. Before start the value is only stored and takes effect on the first update.
+     */
+    public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (started) {
+            update();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void start() {
@@ -62,16 +84,19 @@
         });
 
         // Draws once immediately, because the listeners only react to later changes.
+        started = true;
         update();
     }
 
     private void update() {
         heatmapRoot.removeAll();
-        // The border flag must be set before render so the newly drawn areas pick up the current
-        // contour setting.
-        heatmapAreaRenderer.setBorderEnabled(contourVisibilityModel.isContoursVisible());
+        if (visible) {
+            // The border flag must be set before render so the newly drawn areas pick up the
+            // current contour setting.
+            heatmapAreaRenderer.setBorderEnabled(contourVisibilityModel.isContoursVisible());
 
-        publisher.getHeatmap().render(heatmapAreaRenderer);
+            publisher.getHeatmap().render(heatmapAreaRenderer);
+        }
         graphicsUpdater.notifyGraphicsUpdated();
     }
 }
